On the child selection screen, pressing the select button with no child chosen still sends a cart request with student id 0. If there is nothing to submit, the loading dialog appears and never closes. Users should be asked to choose a child, and the dialog should appear only while a request is running.

In the select button's branch, an order goes to makeOrder and leaves through the break. Otherwise the code calls selectStudent, calls modifyStudent, or calls neither, and then shows the loading dialog in every case. The old comment says the handlers of those two methods hide it, so when neither method runs, no task exists whose handler could do so. Separately, both methods put studentId into params without looking at it, although zero appears to be this screen's value for "no child chosen". That state probably occurs when the child list is empty or could not be fetched.

Take flag 2, courseId 15 and studentId 0. At present the add-to-cart task is executed with course_id "15" and studentId "0", and the dialog goes up. With the new lines the user sees 请选择孩子, no task is created and no dialog opens. Now take flag 0 and itemId 0: today neither method is called, yet the dialog appears and stays. Afterwards that click simply does nothing. With flag 2, courseId 15 and studentId 7, the same request goes out and the dialog still follows execute.

I could keep the shared dialog in onClick and have both methods report whether they started something, but that means return values just to steer one call. The old comment already notes that makeOrder shows its own dialog, so letting the two cart methods do the same gives all three actions one shape. The check for a missing child belongs in the same methods, ahead of any work on params, so neither can send a zero id. Both comments in onClick describe the shared dialog and have to change with it.

I leave the click with nothing to submit silent, since callers probably always pass a course or an item, and a new message would be guesswork. A test should pin down that studentId 0 starts no task and opens no dialog for either cart action, that a click matching no action opens no dialog, and that a nonzero studentId sends the same parameters as before with the dialog shown.

@@ -171,8 +171,7 @@
 			case R.id.select_commit_tv://选择按钮
 				//推的课程可能为订单内课程
 				params = Maps.newHashMap();//储存参数
-				// Making an order takes priority, and the break skips the shared dialog below
-				// because makeOrder shows its own.
+				// Making an order takes priority, and the break skips the cart actions below.
 				if(flag == 1 && courseId_to_order != 0){
 					makeOrder();//生成订单
 					break;
@@ -183,9 +182,8 @@
 					//选择的学生为订单内课程的孩子
 					modifyStudent();//修改学生
 				}
-				// selectStudent and modifyStudent show no dialog themselves, so it is shown here
-				// and hidden by their handlers.
-				showLodingDialog("正在处理...");
+				// Each action shows its own dialog after starting its task, so a click that
+				// starts nothing leaves no dialog behind.
 				break;
 			case R.id.add_rlayout:
 				goToAddChild();//前往添加学生
@@ -344,6 +342,12 @@
 
 	private void selectStudent() {
 
+		// Zero means no child is chosen, so there is nothing valid to send.
+		if(0==studentId){
+			getMyApp().makeToast("请选择孩子");
+			return;
+		}
+
 		params.clear();
 		// Sent as course_id and studentId, the same keys as the order request, but to the
 		// add-to-cart task.
@@ -352,11 +356,17 @@
 		AddToCartListTask selectTask = new AddToCartListTask(getApplicationContext(), selectStudentHandler);
 		addTask(selectTask);
 		selectTask.execute(params);
+		showLodingDialog("正在处理...");
 
 
 	}
 
 	private void modifyStudent() {
+		if(0==studentId){
+			getMyApp().makeToast("请选择孩子");
+			return;
+		}
+
 		// Sends item_id instead of course_id; it does not clear the map and relies on onClick
 		// having just made a new one.
 		params.put("item_id", Long.toString(itemId));
@@ -366,6 +376,7 @@
 		addTask(changeTask);
 
 		changeTask.execute(params);
+		showLodingDialog("正在处理...");
 	}
 
 	/**
